The name filter on the propositions list only matches when the whole typed text occurs in a name exactly as written. Typing "sale summer" misses "Summer SALE", and so does "sale" followed by a stray space. That makes a longer list hard to search unless you remember the exact wording.

Treat the filter as separate words: a proposition stays when its name contains every word, in any order and any case. Spaces around or between words should not matter, and a filter of only whitespace should count as no filter. Single-word filters and the name ordering must keep working as they do.

The displayed list comes from propositionsListDisplay, which takes the sorted propositions and the name filter. Today it lowercases the whole filter value and asks whether the lowercased proposition name contains it as one contiguous piece. That is fine for a single word or an exact fragment, but every space the user types becomes part of what has to match. Word order, doubled spaces and a trailing space all count, although none of them says anything about which proposition is wanted.

Take a proposition named "Summer SALE". With the filter "sale", the present lines compare "summer sale" with "sale" and keep it. With "sale summer" they look for that exact sequence, do not find it and drop the proposition. With "sale" plus one trailing space they also drop it, because nothing follows the last word of the name. Under the new lines "sale summer" becomes the terms "sale" and "summer", both of which occur in the name, so the proposition stays. The trailing-space case reduces to the single term "sale" and stays as well.

A filter made only of whitespace is the odd case. The present guard checks for null or empty, so a single space passes as a real filter and keeps just those names that happen to contain a space. Once the value is split and empty pieces are discarded, there are no terms left, and the list comes back unchanged, including propositions without a name. That fits what the guard already does for an empty filter, and it is what someone who has cleared the text but left a space behind would expect.

I want the splitting in its own selector, derived from selectPropositionsListFilterByName, and not inside the display lambda. The file is already a chain of small derivations, and this one has a clear result: a list of lowercase terms, empty when there is nothing to filter on. The display selector then only has to ask whether that list is empty, and the forced non-null assertion on the filter value goes away together with the comment that had to justify it. I keep the new selector private, since nothing outside the display needs the terms. selectPropositionsListFilterByName itself stays as it is, so whoever reads the raw filter, probably the view that shows it in an input field, still gets exactly what was typed.

An alternative is to trim the filter and keep the contiguous match. That would cure the stray space but not word order or doubled spaces, which are the larger nuisance. Keeping propositions that match any of the terms is the other option, but then each extra word would widen the list when the user is trying to narrow it. Requiring every term means another word can only keep the result the same or make it smaller.

Nothing found by a filter today gets lost. If a name contains the full phrase, it also contains each word of that phrase, so the new result always includes the old one. The cost is that a phrase no longer demands adjacency: "summer sale" now also keeps "Sale of Summer Hats". I accept that for a search box over names. Terms still match inside words, so "sal" finds "Summer SALE" as before, and propositions without a name are still dropped once there is at least one term.

Ordering does not move, because the filtered result is still sorted by the name's value. Repeated words are reduced to one, which changes no outcome and only avoids checking the same term twice. Each name is lowercased once per pass, however many terms there are.

Tests should pin down the reversed word order, mixed case, and extra whitespace before, between and after words. They should also check that a name holding only one of two terms is dropped, that a whitespace-only filter returns the full list with unnamed propositions included, and that an unnamed proposition disappears under a real term. A single-word case belongs there too, so the existing behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Derives the propositions list view data from ThunderheadState through a chain of selectors
  * rooted at propositionsListState. The raw list is sorted by name and then combined with the name
- * filter to give the displayed list. The selected proposition decides whether submitting is
+ * filter to give the displayed list; the filter is read as whitespace-separated terms that must
+ * all occur in a name. The selected proposition decides whether submitting is
  * enabled. A missing list state gives an empty list, a null filter and no selection.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.state
@@ -19,6 +20,11 @@
     }
 
 /**
+ * Any run of whitespace separates two terms of the name filter.
+ */
+private val filterTermSeparator = Regex("\\s+")
+
+/**
  * A null list state maps to an empty list, so downstream selectors always get a list.
  */
 internal val selectPropositionsList: Selector<ThunderheadState, List<Proposition>> =
@@ -29,6 +35,21 @@
 val selectPropositionsListFilterByName: Selector<ThunderheadState, Name?> =
     createUnsafeSelector(root) { state ->
         state?.displayFilterByName
+    }
+
+/**
+ * The distinct terms of the name filter in lowercase; empty when there is no filter or when it
+ * holds only whitespace.
+ */
+private val selectPropositionsListFilterTerms: Selector<ThunderheadState, List<String>> =
+    createSafeSelector(selectPropositionsListFilterByName) { byName ->
+        byName
+            ?.value
+            ?.lowercase()
+            ?.split(filterTermSeparator)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
     }
 
 internal val selectPropositionsListSelectedProposition: Selector<ThunderheadState, Proposition?> =
@@ -44,22 +65,19 @@
         propositions.sortedBy { it.name?.value }
     }
 
-// Case-insensitive filter on the proposition name; the list is returned unchanged when there is no filter.
+// Case-insensitive filter on the proposition name; the list is returned unchanged when there are no filter terms.
 internal val propositionsListDisplay =
-    createSafeSelector(propositionsListSorted, selectPropositionsListFilterByName) { propositions, byName ->
+    createSafeSelector(propositionsListSorted, selectPropositionsListFilterTerms) { propositions, terms ->
         when {
-            propositions.isNullOrEmpty() || byName?.value.isNullOrEmpty() -> propositions
+            propositions.isNullOrEmpty() || terms.isEmpty() -> propositions
 
             else ->
                 propositions
-                    .filter {
-                        // The first branch ensures byName has a non-empty value, so the !! cannot
-                        // throw here; propositions without a name are dropped. For example, filter
-                        // "sale" keeps "Summer SALE".
-                        it.name
-                            ?.value
-                            ?.lowercase()
-                            ?.contains(byName?.value?.lowercase()!!) ?: false
+                    .filter { proposition ->
+                        // Every term must occur in the name, in any order; propositions without a
+                        // name are dropped. For example, filter "sale summer" keeps "Summer SALE".
+                        val name = proposition.name?.value?.lowercase()
+                        name != null && terms.all { term -> name.contains(term) }
                     }.sortedBy { it.name?.value }
         }
     }
